The equipment screen builds its text labels (the "NONE" label and the Armor, Shield, Helm and Boots slot captions) by repeating the same nine-line recipe five times. Each copy creates a text primitive, sets font, size, colour and text, builds an id from the text plus a suffix, allocates it, centres it and turns it into an image. Only the text, size, colour and id suffix differ between the copies. This makes every tweak to label styling a five-place edit and makes drift between the copies easy. The labels must look and be keyed exactly as they are today.

In allocate, each label image is made by the same steps. A new PrimativeText gets Global.font as its typeface, a textSize, a colour from Color.rgb and its text. Its id is built as getText() plus a suffix. The object is passed through ObjectRegistry.libraryPrimativeText.allocateText, which replaces the local variable, and the returned instance gets Paint.Align.CENTER. Finally the UIObject receives ObjectRegistry.libraryDrawableImage.getNewImage of that primitive. The four slot captions run this verbatim with size 65, white, and the suffix "armorScreen". The "NONE" label runs it with size 75, a grey of 63,63,63 and the suffix "armor".

The weakness is plain copy-and-paste. Each copy has its own local variable (armorTextPrim, shieldTextPrim and so on). It would be easy to set alignment on one variable while passing another to getNewImage, or to forget to reassign the allocateText result in one copy. The ordering detail carries real meaning. Alignment is set on the instance that allocateText returns, not on the one that was built. The existing comment spells this out only once, for the none label. Having the rule live in a single place makes it hold for every label by construction.

I plan a private helper that takes the target UIObject, the text, the text size, the colour int and the id suffix. It performs the exact same sequence and ends by calling setImage on the given object. I pass the UIObject in rather than returning the drawable. setImage is already called with getNewImage(primitive) in this form, so the helper needs no assumption about what type that overload returns. The id stays textPrim.getText() plus the suffix rather than text plus suffix. That keeps the id derived from whatever setText stores, exactly as now.

I considered a narrower helper for just the four slot captions with size, colour and suffix baked in. That would leave the "NONE" copy standing beside it with nearly identical code, which defeats the purpose. Parameterising size, colour and suffix covers all five callers at a cost of three extra arguments. The suffixes must stay different, "armor" versus "armorScreen", because the ids key the primitive text library. Changing them could alter which cached text the registry hands back, so I keep them as they are. I also leave the creation of the label UIObjects and their equipments.add calls alone. They are short, they run before the text is attached, and that order does not change.

A worked example: for the armor caption, the present code yields a primitive with text "Armor", size 65, colour Color.rgb(255,255,255) and id "ArmorarmorScreen", centred after allocation. Calling the helper with (armorLabel, "Armor", 65, Color.rgb(255,255,255), "armorScreen") yields the same values in the same order. For the none label, the present code gives id "NONEarmor", size 75 and grey 63,63,63. The helper call with (noneLabel, "NONE", 75, Color.rgb(63, 63, 63), "armor") gives the same.

The comments move with the logic. The note that allocateText's result replaces the local and gets the alignment belongs on the helper now. The per-call comments shrink to stating the resulting ids, "NONEarmor" and "ArmorarmorScreen", so a reader still sees the keys without opening the helper. The text size parameter is an int. Both 65 and 75 are int literals that were assigned directly before, so they still fit the field whether it is int or float.

Nothing outside allocate changes. The public fields and methods that other code touches keep their names and behaviour, including armorScreen.allocate and reposition. The helper is private. Global.font, ObjectRegistry and Paint are all already used in this file, so no new imports are needed.

A check for this would allocate the screen and assert a few things. The five label primitives should be registered under the same ids as before: "NONEarmor", "ArmorarmorScreen", "ShieldarmorScreen", "HelmarmorScreen" and "BootsarmorScreen". Each should have centre alignment and the expected size and colour. Each label UIObject should carry a non-null image.

@@ -146,17 +146,8 @@
 		
 
 		noneLabel = new UIObject();
-		PrimativeText noneTextPrim = new PrimativeText();
-		noneTextPrim.tf = Global.font;
-		noneTextPrim.textSize = 75;
-		noneTextPrim.color = Color.rgb(63, 63, 63);
-		noneTextPrim.setText("NONE");
-		// The id is the text plus a suffix, here "NONEarmor". allocateText's result replaces the
-		// local, so alignment is set on the instance it returns.
-		noneTextPrim.id = noneTextPrim.getText() + "armor";
-		noneTextPrim = ObjectRegistry.libraryPrimativeText.allocateText(noneTextPrim);
-		noneTextPrim.alignment = Paint.Align.CENTER;
-		noneLabel.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(noneTextPrim));
+		// The id is the text plus a suffix, here "NONEarmor".
+		setTextImage(noneLabel, "NONE", 75, Color.rgb(63, 63, 63), "armor");
 
 		equipments = new UIObject();
 		equippedPanel.add(equipments);
@@ -243,47 +234,12 @@
 		equipments.add(bootLabel);
 		
 
-		PrimativeText armorTextPrim = new PrimativeText();
-		armorTextPrim.tf = Global.font;
-		armorTextPrim.textSize = 65;
-		armorTextPrim.color = Color.rgb(255,255,255);
-		armorTextPrim.setText("Armor");
 		// Id becomes "ArmorarmorScreen"; the other labels follow the same text-plus-suffix
 		// pattern.
-		armorTextPrim.id = armorTextPrim.getText() + "armorScreen";
-		armorTextPrim = ObjectRegistry.libraryPrimativeText.allocateText(armorTextPrim);
-		armorTextPrim.alignment = Paint.Align.CENTER;
-		armorLabel.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(armorTextPrim));
-		
-		PrimativeText shieldTextPrim = new PrimativeText();
-		shieldTextPrim.tf = Global.font;
-		shieldTextPrim.textSize = 65;
-		shieldTextPrim.color = Color.rgb(255,255,255);
-		shieldTextPrim.setText("Shield");
-		shieldTextPrim.id = shieldTextPrim.getText() + "armorScreen";
-		shieldTextPrim = ObjectRegistry.libraryPrimativeText.allocateText(shieldTextPrim);
-		shieldTextPrim.alignment = Paint.Align.CENTER;
-		shieldLabel.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(shieldTextPrim));
-		
-		PrimativeText helmTextPrim = new PrimativeText();
-		helmTextPrim.tf = Global.font;
-		helmTextPrim.textSize = 65;
-		helmTextPrim.color = Color.rgb(255,255,255);
-		helmTextPrim.setText("Helm");
-		helmTextPrim.id = helmTextPrim.getText() + "armorScreen";
-		helmTextPrim = ObjectRegistry.libraryPrimativeText.allocateText(helmTextPrim);
-		helmTextPrim.alignment = Paint.Align.CENTER;
-		helmLabel.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(helmTextPrim));
-		
-		PrimativeText bootTextPrim = new PrimativeText();
-		bootTextPrim.tf = Global.font;
-		bootTextPrim.textSize = 65;
-		bootTextPrim.color = Color.rgb(255,255,255);
-		bootTextPrim.setText("Boots");
-		bootTextPrim.id = bootTextPrim.getText() + "armorScreen";
-		bootTextPrim = ObjectRegistry.libraryPrimativeText.allocateText(bootTextPrim);
-		bootTextPrim.alignment = Paint.Align.CENTER;
-		bootLabel.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(bootTextPrim));
+		setTextImage(armorLabel, "Armor", 65, Color.rgb(255,255,255), "armorScreen");
+		setTextImage(shieldLabel, "Shield", 65, Color.rgb(255,255,255), "armorScreen");
+		setTextImage(helmLabel, "Helm", 65, Color.rgb(255,255,255), "armorScreen");
+		setTextImage(bootLabel, "Boots", 65, Color.rgb(255,255,255), "armorScreen");
 		
 		// Must be set before the reposition call at the end of this method, or that call would do
 		// nothing.
@@ -835,4 +791,21 @@
 		slider.setPosition(sliderList.getScaledHalfWidth(), Utility.Lerp(sliderY, sliderEndY, scrollPercent));
 	}
 	
+	/**
+	 * Gives the label a centred text image in the game font. The text id is the text plus the
+	 * suffix. allocateText's result replaces the local, so alignment is set on the instance it
+	 * returns.
+	 */
+	private void setTextImage(UIObject label, String text, int textSize, int color, String idSuffix) {
+		PrimativeText textPrim = new PrimativeText();
+		textPrim.tf = Global.font;
+		textPrim.textSize = textSize;
+		textPrim.color = color;
+		textPrim.setText(text);
+		textPrim.id = textPrim.getText() + idSuffix;
+		textPrim = ObjectRegistry.libraryPrimativeText.allocateText(textPrim);
+		textPrim.alignment = Paint.Align.CENTER;
+		label.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(textPrim));
+	}
+	
 }
